Building the multipart request looks up the first message's image list in the payload again for every check, loop test and image, which makes a simple loop hard to read and easy to break. Find the list once and walk it plainly, sending exactly the same image parts.

The image section of buildMultipartRequest spells out the path from payload through "messages" and element 0 to "images" in the if condition, in the while condition and again in the body. The counter i is declared well above the loop, before the builder is created, although only the loop needs it. Nothing here is wrong in its result, but the intent of adding one part per image is buried under repeated opt calls, and a change to the path would have to be made in every copy.

I want to hold the two arrays in local variables and let a for loop own the index. A separate helper method is possible, but the section is short once the lookups are named, and the existing comment about messages[0].images already explains it where it stands. The call to addImagePart keeps its arguments: the URI string, the builder and the index as text.

With two images, "content://a" and "content://b", the present lines fetch "images" six times: once in the if, three times in the loop test and twice in the body. They call addImagePart with "0" and then "1". The new lines fetch it once and make the same two calls in the same order. A payload with no "messages" array, or a first message with no "images", adds no image parts in either form, and an empty "images" array simply runs the loop zero times.

One edge deserves care. If "messages" is present but empty, optJSONObject(0) gives null and the following call throws a NullPointerException today. I keep that as it is, because quietly sending such a request would be a change of behaviour and not a tidy-up. A test should pin the number and order of the image parts for zero, one and two images, and for a payload that has no "messages" at all.

@@ -101,17 +101,20 @@
                 addImagesUrl, this.accountId, false);
         requestObj.setRequestMethod("POST");
 
-        int i = 0;
         MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // Image parts come only from messages[0].images; each part uses the image URI as its field
         // name and the index as its file name, so the second image becomes "1.jpeg".
-        if (payload.optJSONArray("messages") != null && payload.optJSONArray("messages").optJSONObject(0).optJSONArray("images") != null) {
-            while (i < payload.optJSONArray("messages").optJSONObject(0).optJSONArray("images").length()) {
-                String uri = payload.optJSONArray("messages").optJSONObject(0).optJSONArray("images").optString(i);
-                addImagePart(uri, multipartBuilder, "" + i);
-                i++;
+        JSONArray messages = payload.optJSONArray("messages");
+        JSONArray images = null;
+        if (messages != null) {
+            images = messages.optJSONObject(0).optJSONArray("images");
+        }
+
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                addImagePart(images.optString(i), multipartBuilder, "" + i);
             }
         }
 
